In compensatory-leave mode the title loses its "调休" label as soon as a leave type is picked from the grid. Picking "全部" shows "…-全部记录" and picking a type shows "…-年假记录", so the screen looks like ordinary leave records. With no employee name the title also starts with a stray dash. The title should always say it is showing compensatory records, naming any active type filter.

The title is written in two places that disagree. In initData the compensatory branch sets it to employeeName + "-调休记录". The grid item listener in initLeaveTypeList rebuilds it from leaveTypeName alone: employeeName + "-" + leaveTypeName + "记录", or just leaveTypeName + "记录" when there is no name. That listener does not look at type, so in compensatory mode the first grid tap replaces "调休记录" with a leave-mode style title. The list is still loaded from the compensatory endpoint, because loadRecordPage checks type, but the heading now says otherwise. The initData branch also never checks for an empty employeeName, so it can produce "-调休记录".

I want one place that knows both the mode and the current filter. A small updateTitle helper can build a suffix from type and leaveTypeName and then prefix "employeeName-" only when the name is non-empty. The grid listener calls it instead of its inline branches, and the compensatory branch in initData calls it instead of its hard-coded text. I could add a type check to the listener alone, but then initData keeps its own copy of the compensatory title and the two copies would drift again.

In leave mode the helper gives leaveTypeName + "记录", with "全部" standing in when leaveTypeName is empty. For any grid tap this is exactly what the listener produces today, because a tap always sets leaveTypeName from the tapped entry first. In initData I only call the helper from the compensatory branch. The leave-mode start in initData, including the branch that keeps the layout's text when the name is empty, stays as it is. In compensatory mode the suffix is "调休记录" when leaveTypeName is empty or "全部", and "调休记录(" + leaveTypeName + ")" otherwise, so the filter stays readable and the mode stays explicit. When initData runs, leaveTypeName is still "", so the compensatory start gets plain "调休记录". The listener calls the helper at the same point it used to set the title, which is after leaveTypeName is assigned and before the "全部" check clears leaveTypeId. The helper reads only the name, so that order does not matter.

With type "CompensatoryLeave" and employeeName "张三", the start title stays "张三-调休记录". Tapping "年假" gives "张三-年假记录" today and "张三-调休记录(年假)" afterwards. Tapping "全部" gives "张三-全部记录" today and "张三-调休记录" afterwards. With an empty name in compensatory mode, the start title goes from "-调休记录" to "调休记录". In leave mode with name "张三", tapping "病假" still gives "张三-病假记录".

A test should open compensatory mode with and without a name and check the start title. It should then tap "全部" and a named type and check each title. It should repeat the taps in leave mode to confirm those titles are unchanged. The lctips and iv_other visibility changes in initData stay where they are.

@@ -122,13 +122,37 @@
         // Compensatory mode runs after the name check, so its title and its hidden views override
         // the ones set above.
         if (type.equals("CompensatoryLeave")) {
-            titleView.setText(employeeName + "-调休记录");
+            updateTitle();
             findViewById(R.id.iv_other).setVisibility(View.GONE);
             findViewById(R.id.lctips).setVisibility(View.GONE);
         }
 
         // 加载请假记录
         loadRecordPage();
+    }
+
+    /**
+     * Writes the title for the current mode and leave-type filter. Leave mode shows the picked type
+     * name followed by 记录; compensatory mode always says 调休记录 and adds the picked type in
+     * brackets unless it is the "全部" entry or nothing is picked yet. Without an employee name the
+     * name and its dash are left out.
+     */
+    private void updateTitle() {
+        String suffix;
+        if (type.equals("CompensatoryLeave")) {
+            if (leaveTypeName.isEmpty() || leaveTypeName.equals("全部")) {
+                suffix = "调休记录";
+            } else {
+                suffix = "调休记录(" + leaveTypeName + ")";
+            }
+        } else {
+            suffix = (leaveTypeName.isEmpty() ? "全部" : leaveTypeName) + "记录";
+        }
+        if (!employeeName.isEmpty()) {
+            titleView.setText(employeeName + "-" + suffix);
+        } else {
+            titleView.setText(suffix);
+        }
     }
 
     /**
@@ -271,11 +295,8 @@
                 for (int i = 0; i < leaveTypes.size(); i++) {
                     Log.d("frqkkk", leaveTypes.get(i).isSelect() + "  " + i);
                 }
-                if (!employeeName.isEmpty()) {
-                    titleView.setText(employeeName + "-" + leaveTypeName + "记录");
-                } else {
-                    titleView.setText(leaveTypeName + "记录");
-                }
+                // The title keeps the compensatory label in that mode while naming the picked type.
+                updateTitle();
 
                 // The synthetic "全部" (all) entry added in handleLeaveTypes clears the filter,
                 // whatever its leaveSettingId returned.
